A price item carries an optional validity period, but nothing in the class can tell whether a price applies on a given date, or whether two prices' periods collide. Every caller that picks the current price out of a list has to compare the calendars by hand. The builder also accepts a period whose end date lies before its start date, so such a price is silently built. Wanted: the item answers "does this price apply on this date?" and "does this period overlap that one?" with inclusive, open-ended periods, and the builder refuses reversed periods.

Today PrisVare holds a type, a price and two optional dates, gyldigFraDato and gyldigTilDato, and exposes them only through plain getters. The class knows it represents a price that is valid over a period. Yet it offers no operation on that period. Any code that receives several PrisVare objects, for instance through the list that a Naringsmiddel builder accepts or through the repeated addPrisVare on MedForbMatr, has to work out by itself which one applies today. That logic is subtle enough that it belongs here, next to the fields.

The subtlety comes from XMLGregorianCalendar. Its compare method returns DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not. That is quite possible for xs:date values parsed from different documents. A caller who writes compare(...) < 0 naively gets the wrong answer in that case. The fields here are annotated with @XmlSchemaType(name = "date"), so the meaningful content is year, month and day. I therefore compare exactly those three fields with Integer.compare, in that order, and ignore time and timezone entirely. This gives a total, deterministic order for any pair of dates that have all three fields.

A field can be missing: getYear, getMonth and getDay return DatatypeConstants.FIELD_UNDEFINED when it is. That constant is Integer.MIN_VALUE, so a naive compare would quietly sort such a value before every real date. I route each field through a small helper that throws IllegalArgumentException naming the missing field. A partial date is an input error, not an earliest date. This is the one reason the class needs the DatatypeConstants import.

The first new operation is isGyldigPaa(dato). Both ends are inclusive, and a null end leaves the period open on that side. A price with no dates therefore applies on every date. Take a price with gyldigFraDato 2010-04-01 and gyldigTilDato 2010-12-31. Asking about 2010-12-31 gives true, because the comparison with the end date is 0 and the test is <= 0. Asking about 2011-01-15 gives false, because the year compares greater. Asking about 2010-03-31 gives false, because the month compares less than the start. Today none of these questions can be asked of the object at all. A null argument throws NullPointerException, worded like the builder's messages. That matches how the class already reports missing values and avoids guessing what "no date" would mean.

The second operation is overlapper(annen). It tells whether two validity periods share at least one date. I use the usual interval test: this period starts on or before the other ends, and the other starts on or before this one ends. A null bound counts as satisfying its half of the test. So [2010-01-01, 2010-06-30] and [2010-06-30, open] overlap on 2010-06-30. [2010-01-01, 2010-06-29] against the same second period does not, because 2010-06-30 is after 2010-06-29. I deliberately do not compare the price type here. Whether two prices of different types may coexist is the caller's rule, and the doc comment says so. The method answers only the question about the periods.

Reversed periods still need thought even after the builder rejects them. Two routes bypass build. One is the public four-argument constructor, which has always been unchecked and must stay so for compatibility. The other is JAXB, which creates instances through the protected constructor and fills the fields from XML, so a document may well contain an end before a start. For isGyldigPaa no special case is needed: with from 2011-01-01 and to 2010-01-01, any date at or after the start is after the end, so the answer is false for every date. For overlapper the plain interval test gives odd results. A reversed [2011-01-01, 2010-01-01] against an open-ended period would report an overlap even though the reversed period contains no date. So I add a private harTomPeriode check, true only when both dates are present and the start compares after the end. overlapper returns false as soon as either side has an empty period. Both public methods then agree that such a price applies nowhere.

Why not simply make the public constructor validate the period as well? The class comment and the constructor comment both say it is the unchecked path. Callers may also rely on building intermediate objects through it. Adding an exception there would change behaviour for code that compiles and works today. The builder is the place the class already designates for enforcing rules, since it is where type and pris are checked. The reversed-period rule therefore goes into PrisVareBuilder.build, after the two existing null checks so their order and messages stay as they are. I mend the constructor comment so it also names the period rule that the builder enforces.

Another option would be to normalise a reversed period, for example by swapping the dates. That hides a data error and changes what the getters return, so I reject it. Treating INDETERMINATE results from XMLGregorianCalendar.compare as "unknown" would force a three-valued answer onto isGyldigPaa. That makes it awkward to use for the one thing callers want, which is picking a price.

The new check in build throws IllegalArgumentException, not NullPointerException, because nothing is missing. The value is just inconsistent. Its message follows the existing wording style. The check runs only when both dates are present, so withType(t).withPris(p).build() still yields a price without a period, as the build comment's example promises. A period with only a start or only an end is also still accepted. One behavioural change that callers may notice is that build can now throw in two new cases. The first is a reversed period. The second is a pair of dates where either lacks a year, or lacks a month or day that the comparison reaches before the dates differ, because the comparison helper rejects it. A single date with missing fields is not compared in build and is still accepted. It only fails later, if it takes part in a query.

The comparison helpers are private static on PrisVare. The nested static builder can call sammenlignDato directly, so I need no second copy. The getters stay exactly as they are, and the mutable-instance warning on getGyldigFraDato still holds, because I do not copy the calendars. I extend the getGyldigTilDato comment to say that it returns null when no end date was given and that the end date itself still lies within the period. That is the inclusive convention isGyldigPaa now relies on, and it belongs beside the accessor. The class header comment gains a sentence about the period queries and the builder's new rule, so the overview does not become false.

Nothing else in the program needs to change. ObjectFactory keeps calling the protected constructor. MedForbMatr and Naringsmiddel keep passing PrisVare instances around untouched. No XML element, order or annotation changes, so serialised documents stay identical.

Tests should pin down several things. Both ends of isGyldigPaa are inclusive, on the exact start and end dates. The open ends behave correctly: only a start, only an end, and neither. Two dates with the same day but different timezones compare as equal rather than failing. isGyldigPaa(null) throws NullPointerException. For overlapper I would cover periods touching on one day, adjacent periods one day apart, nested periods, open-ended periods, and a reversed period on either side. For build, a reversed period is rejected. A period where start equals end is accepted. A missing type still fails with the existing type message before any date check runs. A date without a day, paired with a full date of the same year and month, is rejected with an IllegalArgumentException that names the day.

@@ -3,7 +3,9 @@
  * amount of type MO and an optional validity period given by two dates. The elements are written
  * in the order type, pris, gyldigFraDato, gyldigTilDato set by propOrder. Instances come from the
  * unchecked public constructor, from JAXB through the protected no-argument constructor, or from
- * PrisVareBuilder, whose build enforces the two required fields.
+ * PrisVareBuilder, whose build enforces the two required fields and rejects a period that ends
+ * before it starts. The period can be queried by date and checked for overlap with another price;
+ * both ends are inclusive and a missing date leaves the period open on that side.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.lornetix.xmlstds.CV;
@@ -31,8 +34,8 @@
             final XMLGregorianCalendar gyldigFraDato,
             final XMLGregorianCalendar gyldigTilDato) {
 
-        // There are no null checks here; the rule that type and pris are required is enforced only
-        // by PrisVareBuilder.build.
+        // There are no checks here; the rules that type and pris are required and that the period
+        // does not end before it starts are enforced only by PrisVareBuilder.build.
         this.type = type;
         this.pris = pris;
         this.gyldigFraDato = gyldigFraDato;
@@ -81,8 +84,69 @@
         return gyldigFraDato;
     }
 
+    // Returns null when no end date was given. The end date itself still lies within the period.
     public XMLGregorianCalendar getGyldigTilDato() {
         return gyldigTilDato;
+    }
+
+    /**
+     * Tells whether this price applies on the given date. Both ends of the period are inclusive and
+     * a missing end leaves the period open on that side, so a price without dates applies on every
+     * date. Only year, month and day are compared; time and timezone are ignored. A price whose
+     * period ends before it starts applies on no date.
+     */
+    public boolean isGyldigPaa(final XMLGregorianCalendar dato) {
+        if (dato == null) {
+            throw new NullPointerException("Argument 'dato' have to be assigned a value.");
+        }
+        if (gyldigFraDato != null && sammenlignDato(dato, gyldigFraDato) < 0) {
+            return false;
+        }
+        return gyldigTilDato == null || sammenlignDato(dato, gyldigTilDato) <= 0;
+    }
+
+    /**
+     * Tells whether the periods of this price and the other price share at least one date, using
+     * the same rules as isGyldigPaa. The price type is not compared.
+     */
+    public boolean overlapper(final PrisVare annen) {
+        if (annen == null) {
+            throw new NullPointerException("Argument 'annen' have to be assigned a value.");
+        }
+        if (harTomPeriode() || annen.harTomPeriode()) {
+            return false;
+        }
+        final boolean starterFoerAnnenSlutter = gyldigFraDato == null || annen.gyldigTilDato == null
+                || sammenlignDato(gyldigFraDato, annen.gyldigTilDato) <= 0;
+        final boolean annenStarterFoerDenneSlutter = annen.gyldigFraDato == null || gyldigTilDato == null
+                || sammenlignDato(annen.gyldigFraDato, gyldigTilDato) <= 0;
+        return starterFoerAnnenSlutter && annenStarterFoerDenneSlutter;
+    }
+
+    private boolean harTomPeriode() {
+        return gyldigFraDato != null && gyldigTilDato != null
+                && sammenlignDato(gyldigFraDato, gyldigTilDato) > 0;
+    }
+
+    // Orders two dates by year, month and day only, so that timezones never make the result
+    // indeterminate.
+    private static int sammenlignDato(final XMLGregorianCalendar a, final XMLGregorianCalendar b) {
+        final int aar = Integer.compare(feltVerdi(a.getYear(), "year"), feltVerdi(b.getYear(), "year"));
+        if (aar != 0) {
+            return aar;
+        }
+        final int maaned = Integer.compare(feltVerdi(a.getMonth(), "month"), feltVerdi(b.getMonth(), "month"));
+        if (maaned != 0) {
+            return maaned;
+        }
+        return Integer.compare(feltVerdi(a.getDay(), "day"), feltVerdi(b.getDay(), "day"));
+    }
+
+    private static int feltVerdi(final int verdi, final String felt) {
+        if (verdi == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Date has no " + felt + " and cannot be compared.");
+        }
+        return verdi;
     }
 
     public static PrisVare.PrisVareBuilder prisVareBuilder() {
@@ -117,8 +181,10 @@
         }
 
         /**
-         * Only type and pris are checked, type first. The dates may stay null: for example,
-         * withType(t).withPris(p).build() yields a price with no validity period.
+         * Type and pris are checked first, type before pris. The dates may stay null: for example,
+         * withType(t).withPris(p).build() yields a price with no validity period. When both dates
+         * are given, gyldigFraDato must not lie after gyldigTilDato, and both must have a year,
+         * month and day; otherwise an IllegalArgumentException is thrown.
          */
         public PrisVare build() {
             if (type == null) {
@@ -127,6 +193,11 @@
             if (pris == null) {
                 throw new NullPointerException("Required field 'pris' have to be assigned a value.");
             }
+            if (gyldigFraDato != null && gyldigTilDato != null
+                    && sammenlignDato(gyldigFraDato, gyldigTilDato) > 0) {
+                throw new IllegalArgumentException(
+                        "Field 'gyldigFraDato' have to be on or before 'gyldigTilDato'.");
+            }
             return new PrisVare(type, pris, gyldigFraDato, gyldigTilDato);
         }
     }
